On the home page, a live match with a missing league or team name gets a caption containing the literal word "null", both in the banner and in the grid. An empty league name also leaves a stray leading space. Captions should contain only the names that exist, and fall back to the entry's title when there are none. Complete entries must read exactly as they do now.

Both captions are built with string templates straight from the bean. The banner takes `league_name` or else `league_name_zh`, then a space, then the home and away names with their own fallbacks. The grid uses `league_name_zh`, `home_team_zh` and `away_team_zh` with no fallback at all. A Kotlin template renders a null reference as the text "null", so any gap in the server's data goes straight onto the screen. The elvis operators in the banner already suggest that these fields can be absent, but they only help while the second field is filled.

Two inputs show it. A grid entry with league "Cup", home "A" and no away name currently reads "Cup Anull"; it should read "Cup A". A live entry with no league and no teams but the title "Final" currently reads "null nullnull"; it should read "Final". There is a quieter variant in the banner: if `league_name` is an empty string and `league_name_zh` is "Cup", the elvis keeps the empty string and the caption for teams "A" and "B" becomes " AB", although a usable league name is at hand. That should become "Cup AB".

I could append `?: ""` to each field inside the templates. That removes the word "null" but keeps the separator space when the league is missing, and it still leaves an empty caption when everything is missing. The two places would also go on carrying the same joining rule separately. I prefer one small private function, `matchCaption`, that takes league, home, away and title. It joins the non-blank team names without a separator, joins the league and the teams with a space, and returns the title if the result is empty. The title is the natural last resort, because both places already show it for entries that are not live.

The choice of fields stays with each caller, since they differ: the banner prefers `league_name`, `home_name_zh` and `away_name_zh`, while the grid reads only the three fields it reads today. I don't want to widen the grid's sources here, as that could alter captions that are currently fine. In the banner, `ifBlank { null }` ahead of each elvis lets an empty preferred name give way to its alternative. The conditions on `video_type` and `ad_type` stay as they are, so ads and replays still show their title. The title itself may be null, which the text views already receive in the non-live branches, so a nullable return type is fine.

For a complete entry the result has to be identical: "Cup", "A" and "B" give "Cup AB" before and after. A test should pin that down first, then a missing away name, a missing league without a leading space, a league with no teams and no trailing space, and all names missing with the title shown. For the banner it should also cover an empty `league_name` beside a filled `league_name_zh`. The comment above the banner's `onBindView` describes the old fallback, so it needs to mention blank names and the title as well.

@@ -218,19 +218,35 @@
     }
 
     /**
+     * Caption of a live entry: the league, a space, then the home and away names joined with no
+     * separator. Missing or blank names are left out together with their space, and the title is
+     * used when no name is left.
+     */
+    private fun matchCaption(league: String?, home: String?, away: String?, title: String?): String? {
+        val teams = listOf(home, away).filterNot { it.isNullOrBlank() }.joinToString("")
+        val caption = listOf(league, teams).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return caption.ifEmpty { title }
+    }
+
+    /**
      * Wires the banner, then creates both adapters, then renders any cached data.
      */
     override fun initData() {
         headview.findViewById<Banner<LiveInfoBean, BannerHolderAdapter<LiveInfoBean>>>(R.id.header_banner).addBannerLifecycleObserver(this).setAdapter(object :
             BannerHolderAdapter<LiveInfoBean>(bannerData) {
-            // For a live, non-ad entry the caption is the league name (falling back to
-            // league_name_zh), a space, then the home and away names joined with no separator.
-            // Other entries show their title.
+            // For a live, non-ad entry the caption is built by matchCaption from the league, home
+            // and away names. Each one falls back to its second field when the first is missing
+            // or blank. Other entries show their title.
             override fun onBindView(d: ViewHolderHelper, bean: LiveInfoBean?, position: Int, listSize: Int) {
                 Glide.with(requireContext()).load(bean?.cover).apply(RequestOptions().placeholder(R.drawable.bg_banner_default)).into(d.getImageView(R.id.item_video_icon))
                 d.getTextView(R.id.item_video_title).text =
                     if (bean?.video_type == 0 && bean.ad_type == 0) {
-                        "${bean.league_name ?: bean.league_name_zh} ${bean.home_name_zh ?: bean.home_team_zh}${bean.away_name_zh ?: bean.away_team_zh}"
+                        matchCaption(
+                            bean.league_name?.ifBlank { null } ?: bean.league_name_zh,
+                            bean.home_name_zh?.ifBlank { null } ?: bean.home_team_zh,
+                            bean.away_name_zh?.ifBlank { null } ?: bean.away_team_zh,
+                            bean.title
+                        )
                     } else {
                         bean?.title
                     }
@@ -348,7 +364,8 @@
                     // branches.
                     d.getTextView(R.id.item_appreciator_num).text = UnitUtils.formatCount(bean.viewer ?: "")
                     d.getViewById(R.id.item_appreciate_lay).isGone = true
-                    d.getTextView(R.id.item_live_title).text = "${bean.league_name_zh} ${bean.home_team_zh}${bean.away_team_zh}"
+                    d.getTextView(R.id.item_live_title).text =
+                        matchCaption(bean.league_name_zh, bean.home_team_zh, bean.away_team_zh, bean.title)
                     d.getTextView(R.id.item_appreciator_num).isVisible = true
                     d.getViewById(R.id.item_ai_tag).isVisible = true
                 } else {
